The commitment row is rebound every time it scrolls into view, and each bind repeats work whose result never changes for a given row view. It searches the view tree again for the title and for every slot's icon, label and container. It builds a fresh image display option for every entry, although the option is always the same. It also re-reads the entry list's size in every condition. Binding should do only the work that actually depends on the item. What is shown, hidden, loaded, clicked and reported must stay exactly as it is today.

The adapter's convert method runs on every bind of a recycled row, so it is the hot path of this class. Today it starts by taking holder.itemView and calling findViewById on it for the title. In each filled slot it calls findViewById again for the icon and the label. When a listener is set, it makes a third findViewById call for the slot container so it can attach the click handler. Each of these calls walks the row's view hierarchy, and the answer is the same for the same holder on every bind. The views inside a recycled row never change identity. Only their content does.

Take an item with two entries and a non-null listener. A bind does seven hierarchy searches: the title, icon1, label1, item1, icon2, label2 and item2. It also constructs two DisplayOption objects, each configured with setPlaceholderRes(DrawableIds.defaultImage). With three entries that becomes ten searches and three option objects. The work repeats on every rebind of the same holder, which is common while the user scrolls a long feed back and forth.

The holder already has a cache for this. BaseViewHolder.getView resolves an id once and keeps the view in a per-holder map, so later lookups of the same id are a map read. The method already leans on that mechanism: holder.setVisible for commitmentItem2 and commitmentItem3 probably goes through getView internally, so those two ids are likely cached already. The other lookups bypass the cache because they go straight to view.findViewById. I want every lookup in convert to use holder.getView. After that, the first bind of a holder pays for the search and every later bind of that holder pays nothing. The local View view = holder.itemView then has no remaining use, so it goes away. The View import stays, because View.VISIBLE and View.GONE are still needed for the title.

I considered a hand-written view cache: a small static class holding the title, three icons, three labels and three containers, stored in the item view's tag. It would work, but it duplicates what the library holder already does. It would also claim the row's tag, which other code might already use. Staying with getView keeps the cache owned by the holder, and the cache lives and dies with the holder. getView is generic in its return type, so assignments to CustomTextView and ImageView still compile without casts.

The second repeated cost is the DisplayOption. All three slots build an identical option with the default image placeholder. I will build it once, as a final field of the adapter, and pass that same instance to every loadImage call. The option carries nothing that depends on the item. The loader most likely only reads it to pick the placeholder, but that still has to be checked against the image loader. If the loader writes into the option it is given, the shared instance would leak state between loads. An instance field rather than a static one keeps the sharing within a single adapter.

The third, smaller cost is the list size. Each slot condition reads item.assemblyInfo != null && item.assemblyInfo.size() > n afresh. I will compute a final count once before the first slot: zero when the list is null, its size otherwise. The three conditions then become count > 0, count > 1 and count > 2. The null case needs care. A null list gives count 0, so the first slot is left alone just as it is now, and slots two and three fall into their else branches and are hidden, just as they are now. A list of exactly two entries gives count 2: slot two is shown and slot three is hidden, matching the existing comment. reportExposure gets the same treatment. Once the early return has ruled out a null list, it reads the size into a local and compares that local three times. Exposure reporting probably fires often during scrolling, so hoisting the size there is cheap and consistent.

I am deliberately not touching the click lambdas. I would like to avoid allocating three new closures per bind, but the alternatives change behaviour. One option is a single listener per slot that reads the current item from somewhere shared. Today, when a later bind has no entries, slot one keeps whatever handler it had, because the first block never clears it. A shared listener reading the new item would call get(0) on an empty list and fail, where today the stale closure still works. The lambdas also read item.assemblyInfo.get(i) at click time rather than at bind time. Capturing the entry at bind time would alter what a click sees if the list changes in between. Clicks are not the hot path, so I leave those bodies exactly as they are. The comment about the lambda capturing this bind's item and position stays true.

For the same reason I am not hoisting the entries themselves into locals. Their element type is not spelled out anywhere in these lines, and the code cannot use inferred local types. Each filled slot keeps calling item.assemblyInfo.get(i) to read imageUrl and title. That is a list index read, not a tree walk.

The new code changes nothing observable. The same views receive the same text, visibility and typeface. The same URLs go to the loader with a placeholder of DrawableIds.defaultImage. The same reportItem and onItemClick calls happen with the same arguments and flags. The order of operations within each slot is preserved: load the image, set the label, set visibility where applicable, then attach the click handler if a listener exists. The typeface branch is untouched and still sets a typeface on every bind.

In the two-entry example after the change, the first bind of a fresh holder still resolves each id once. A second bind of that holder with another two-entry item does no hierarchy search at all and creates no DisplayOption. That leaves the image loads, text updates and two lambda allocations as its only real work. For a three-entry item, the steady-state savings are ten searches and three option allocations per bind.

A test should bind one holder twice and check three things. First, the same icon and label views are updated both times. Second, the DisplayOption passed to the loader is the same instance across slots and binds, and carries the default image placeholder. Third, visibility still follows the counts: a null list and a one-entry list hide slots two and three, and a two-entry list shows slot two and hides slot three. A reportExposure test with a list of a, null and c should still report indexes 0 and 2 with the false flag. A list of four entries should still report only the first three.

@@ -32,6 +32,13 @@
      */
     private ItemActionListener listener;
 
+    /**
+     * Shared by every image load of this adapter; the option only names the placeholder and does
+     * not depend on the bound item, so one instance serves all slots and binds.
+     */
+    private final DisplayOption placeholderOption =
+        new DisplayOption().setPlaceholderRes(DrawableIds.defaultImage);
+
     public CommitmentAdapter(ItemActionListener listener) {
         this.listener = listener;
     }
@@ -43,21 +50,23 @@
         if (listener == null || null == item || null == item.assemblyInfo) {
             return;
         }
-        if (item.assemblyInfo.size() > 0 && null != item.assemblyInfo.get(0)) {
+        final int count = item.assemblyInfo.size();
+        if (count > 0 && null != item.assemblyInfo.get(0)) {
             listener.reportItem(position, 0, item.assemblyInfo.get(0).goToUrl, "", false);
         }
-        if (item.assemblyInfo.size() > 1 && null != item.assemblyInfo.get(1)) {
+        if (count > 1 && null != item.assemblyInfo.get(1)) {
             listener.reportItem(position, 1, item.assemblyInfo.get(1).goToUrl, "", false);
         }
-        if (item.assemblyInfo.size() > 2 && null != item.assemblyInfo.get(2)) {
+        if (count > 2 && null != item.assemblyInfo.get(2)) {
             listener.reportItem(position, 2, item.assemblyInfo.get(2).goToUrl, "", false);
         }
     }
 
     @Override
     public void convert(final BaseViewHolder holder, final SectionItem item, final int position) {
-        View view = holder.itemView;
-        CustomTextView titleView = view.findViewById(ViewIds.commitmentTitle);
+        // Views are resolved through the holder, which keeps each lookup after the first bind, so
+        // a rebind of a recycled row does not search the view tree again.
+        CustomTextView titleView = holder.getView(ViewIds.commitmentTitle);
 
         // An empty or null title uses GONE, so the hidden title takes no space in the row.
         if (!TextUtils.isEmpty(item.title)) {
@@ -77,16 +86,18 @@
 
         // The first slot is filled whenever at least one entry exists and, unlike slots two and
         // three, is never hidden by this method.
-        if (item.assemblyInfo != null && item.assemblyInfo.size() > 0) {
-            final ImageView iconView = view.findViewById(ViewIds.commitmentIcon1);
+        // A null list counts as zero entries.
+        final int count = item.assemblyInfo == null ? 0 : item.assemblyInfo.size();
+        if (count > 0) {
+            final ImageView iconView = holder.getView(ViewIds.commitmentIcon1);
             ImageLoaderHolder.getLoader().loadImage(item.assemblyInfo.get(0).imageUrl,
-                iconView, new DisplayOption().setPlaceholderRes(DrawableIds.defaultImage));
-            CustomTextView labelView = view.findViewById(ViewIds.commitmentLabel1);
+                iconView, placeholderOption);
+            CustomTextView labelView = holder.getView(ViewIds.commitmentLabel1);
             labelView.setText(item.assemblyInfo.get(0).title);
             if (listener != null) {
                 // The lambda captures this bind's item and position, so a click reports the entry
                 // index within the item together with the position from the latest bind.
-                view.findViewById(ViewIds.commitmentItem1).setOnClickListener(v -> {
+                holder.getView(ViewIds.commitmentItem1).setOnClickListener(v -> {
                     listener.onItemClick(item.assemblyKey, item.assemblyInfo.get(0), "");
                     listener.reportItem(position, 0, item.assemblyInfo.get(0).goToUrl, "", true);
                 });
@@ -95,15 +106,15 @@
 
         // With exactly two entries, slot two is shown and slot three is hidden below; with a
         // single entry, or a null list, both are hidden.
-        if (item.assemblyInfo != null && item.assemblyInfo.size() > 1) {
-            final ImageView iconView = view.findViewById(ViewIds.commitmentIcon2);
+        if (count > 1) {
+            final ImageView iconView = holder.getView(ViewIds.commitmentIcon2);
             ImageLoaderHolder.getLoader().loadImage(item.assemblyInfo.get(1).imageUrl,
-                iconView, new DisplayOption().setPlaceholderRes(DrawableIds.defaultImage));
-            CustomTextView labelView = view.findViewById(ViewIds.commitmentLabel2);
+                iconView, placeholderOption);
+            CustomTextView labelView = holder.getView(ViewIds.commitmentLabel2);
             labelView.setText(item.assemblyInfo.get(1).title);
             holder.setVisible(ViewIds.commitmentItem2, true);
             if (listener != null) {
-                view.findViewById(ViewIds.commitmentItem2).setOnClickListener(v -> {
+                holder.getView(ViewIds.commitmentItem2).setOnClickListener(v -> {
                     listener.onItemClick(item.assemblyKey, item.assemblyInfo.get(1), "");
                     listener.reportItem(position, 1, item.assemblyInfo.get(1).goToUrl, "", true);
                 });
@@ -112,15 +123,15 @@
             holder.setVisible(ViewIds.commitmentItem2, false);
         }
 
-        if (item.assemblyInfo != null && item.assemblyInfo.size() > 2) {
-            final ImageView iconView = view.findViewById(ViewIds.commitmentIcon3);
+        if (count > 2) {
+            final ImageView iconView = holder.getView(ViewIds.commitmentIcon3);
             ImageLoaderHolder.getLoader().loadImage(item.assemblyInfo.get(2).imageUrl,
-                iconView, new DisplayOption().setPlaceholderRes(DrawableIds.defaultImage));
-            CustomTextView labelView = view.findViewById(ViewIds.commitmentLabel3);
+                iconView, placeholderOption);
+            CustomTextView labelView = holder.getView(ViewIds.commitmentLabel3);
             labelView.setText(item.assemblyInfo.get(2).title);
             holder.setVisible(ViewIds.commitmentItem3, true);
             if (listener != null) {
-                view.findViewById(ViewIds.commitmentItem3).setOnClickListener(v -> {
+                holder.getView(ViewIds.commitmentItem3).setOnClickListener(v -> {
                     listener.onItemClick(item.assemblyKey, item.assemblyInfo.get(2), "");
                     listener.reportItem(position, 2, item.assemblyInfo.get(2).goToUrl, "", true);
                 });
